Progress saved by a build that registers more unlockables, such as the full version, is lost once the data goes through a build that registers fewer, such as the demo. Loading skips the unknown ids, and the next save writes only the registered ones, so those flags are silently erased. Saved flags for unknown ids should survive a load and save round trip unchanged.

The wrapper's loadState walks the keys in the loaded data. It looks each key up in the registry and applies the flag only when getUnlockable returns a non-null entry. Its saveState walks the registry's keys and writes one boolean per registered id. Each path is sound alone, but together they lose data. A key that is saved but not registered is read, thrown away, and never written again. The comment in loadState names the case itself: full-version ids in a demo. The registry gets those ids only when PBAMain.demo is false, so a demo session deletes the full-version unlocks from the save on its next write.

Take saved data holding "BowlingBall:Catapult" = true and "BowlingBall:Bouncy" = true, loaded where the guarded block did not run. Today Bouncy is unlocked and Catapult is skipped. The next save writes only the seven registered ids, the six balls before the guarded block plus "HyperactiveBowler", so Catapult's flag is gone for good. After the fix, Catapult's value is held aside at load time. The next save writes those seven ids plus "BowlingBall:Catapult" = true, and a later load in a build that registers Catapult restores it.

I keep a Hashtable of the unregistered ids and their flags as a static field of UnlockableSavable, since it is the only code that reads or writes it. loadState clears the table first, so it always mirrors the most recent load and not a pile of every load so far. It then either applies each saved flag to the registered entry or puts it in the table as a Boolean. saveState writes the registered entries as now and then writes the kept ones. I considered registering the unknown ids as real Unlockable objects so the existing save loop would pick them up. But getAllUnlockables and getUnlockable feed menus, the cheat code monitor and the ball lists. Those would then offer items the running build does not have, and the separation the demo guard sets up is not mine to change. A side table keeps the registry and every caller's view of it exactly as they are.

There are a few edge cases. When writing the kept flags I skip any id that getUnlockable now resolves, so a registered entry's live value always wins over a stale copy. The registry is only filled in the static initializer, so this is defensive more than necessary. All keys under this wrapper's key are written as booleans by saveState, so reading unknown keys with getBoolean matches what was stored. The stored format is still one boolean per id under the id's own name, so older saves load the same way and saves made after the fix load fine in builds without it. Registered ids missing from the data still keep their current state. The comment in loadState needs rewording, because unknown ids are no longer simply dropped.

A test should load data with one registered and one unregistered id, save into a fresh saver, and check that both keys appear with their original values. A second load without the unregistered id, followed by a save, should leave it out, which confirms the table is reset on each load.

@@ -100,6 +100,12 @@
 	}
 	
 	private static class UnlockableSavable implements Savable {
+		/**
+		 * Saved flags whose ids are not registered here, kept from the last load so that saving
+		 * again writes them back instead of dropping them.
+		 */
+		private static Hashtable unregisteredFlags = new Hashtable();
+
 		public void saveState(StateSaver saver) {
 			// Each entry is saved under its own id, so an id must not change or saved progress
 			// will no longer match it.
@@ -108,18 +114,31 @@
 				Unlockable unlockable = getUnlockable((String) enumeration.nextElement());
 				saver.set(unlockable.getID(), unlockable.isUnlocked());
 			}
+			// Write back flags loaded for ids this registry does not know, so progress saved by
+			// another build survives; a registered entry's live value always takes precedence.
+			Enumeration retained = unregisteredFlags.keys();
+			while (retained.hasMoreElements()) {
+				String id = (String) retained.nextElement();
+				if (getUnlockable(id) == null)
+					saver.set(id, ((Boolean) unregisteredFlags.get(id)).booleanValue());
+			}
 		}
 
 		public void loadState(StateSaver loader) {
 			// Walks the saved keys rather than the registry, so registered ids missing from the
-			// data keep their current state, and saved ids not registered here (such as
-			// full-version ids in a demo) are dropped by the null check.
+			// data keep their current state. Saved ids not registered here (such as full-version
+			// ids in a demo) leave the registry untouched, but their flags are kept aside so the
+			// next save writes them back unchanged.
+			unregisteredFlags.clear();
 			Vector allKeys = loader.getAllKeys();
 			int max = allKeys.size();
 			for (int i = 0; i < max; i++) {
-				Unlockable unlockable = getUnlockable((String) allKeys.elementAt(i));
+				String id = (String) allKeys.elementAt(i);
+				Unlockable unlockable = getUnlockable(id);
 				if (unlockable != null)
-					unlockable.setUnlocked(loader.getBoolean(unlockable.getID()));
+					unlockable.setUnlocked(loader.getBoolean(id));
+				else
+					unregisteredFlags.put(id, new Boolean(loader.getBoolean(id)));
 			}
 		}
 	}
